The add-robot test base can put the phone on a Wi-Fi network, but it cannot take it off again. Tests for a phone that is on mobile data only, or that has Wi-Fi switched off, have to build that state by hand. Joining a network also only changes what WifiManager reports. Wi-Fi is never switched on, and ConnectivityManager still describes whatever network it started with. A page that asks the connectivity service would see a phone that does not match the Wi-Fi it claims to be on. The base should keep both services consistent and offer the missing Wi-Fi states.

Today the setup grants location, turns GPS on and calls joinWifi("HomeWifi", 3). The setup comment says the refusal tests undo one of these. joinWifi builds a WifiInfo through ShadowWifiInfo, sets its SSID and network id, and installs it as the connection info of the WifiManager shadow. That is the whole of the phone's network state in this base. Permissions and GPS each have a simple way back that tests already use: denyPermissions on the application shadow, and the provider flag on the LocationManager shadow. Wi-Fi has none. A test that wants "not on any Wi-Fi" has to reach into the shadows itself and guess what a disconnected WifiInfo should look like.

There is a second gap inside joinWifi itself. It never switches Wi-Fi on. It also never touches ConnectivityManager, so the active network info stays at whatever the Robolectric shadow starts with, probably not a connected Wi-Fi network. WifiManager says the phone is on HomeWifi as network 3, while the connectivity service may say the active network is mobile or something else. Any page that decides "is the phone on Wi-Fi" through ConnectivityManager would then disagree with the page that reads the SSID. A test could pass or fail for reasons that have nothing to do with the behaviour it means to check.

I want one place that owns the phone's network state and always keeps WifiManager and ConnectivityManager telling the same story. joinWifi stays the way to be on a network, and its signature does not change. All three callers, the setup's joinWifi("HomeWifi", 3), joinWifi(HOTSPOT_PREFIX + "_IPlus", 9) and joinWifi(HOTSPOT_PREFIX + "_A1B2", 9), keep compiling, and they still see the SSID and network id they pass. In addition, joinWifi switches Wi-Fi on through WifiManager.setWifiEnabled(true). It then builds a connected NetworkInfo of type ConnectivityManager.TYPE_WIFI, registers it as the Wi-Fi network info and makes it the active network info.

Two new host-side helpers complete the set. leaveWifi puts the phone on no Wi-Fi network. It installs a fresh WifiInfo with network id -1, the id WifiManager uses for no network, and sets no SSID. It registers a disconnected Wi-Fi NetworkInfo and makes a connected TYPE_MOBILE NetworkInfo the active one, so the phone is on mobile data. wifiOff does the same and then switches Wi-Fi off with setWifiEnabled(false). That is the state where a user has to go to the system settings before the flow can go on.

I could have given joinWifi a nullable SSID, or a flag meaning "disconnect". That would pile two meanings onto one method whose name says the phone joins something, and every call would need to read the extra argument. Separate, named host actions read better in a test, which is the same way the setup reads as a list of host actions. I also considered modelling connectivity with Network and NetworkCapabilities objects. NetworkInfo through ShadowNetworkInfo.newInstance is simpler and covers the active-network question with one shadow call. If the app probably reads capabilities instead, that can be added to the same helper later without touching callers.

The NetworkInfo construction goes into one private helper, network(type, connected). It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and uses the connected flag for availability, with subtype 0. Small private accessors for the WifiManager and ConnectivityManager services stop every helper from repeating the getSystemService cast. joinWifi uses the WifiManager accessor too, so it keeps the same behaviour it has now for the connection info.

Here are the values. For joinWifi("HomeWifi", 3), the current lines give a connection info with SSID HomeWifi and id 3. Nothing else changes: the Wi-Fi enabled flag stays at its default and the active network info is unchanged. With the new lines the connection info is the same, isWifiEnabled is true, and getActiveNetworkInfo returns a connected info of type TYPE_WIFI. After leaveWifi, getConnectionInfo().getNetworkId() is -1 and the active network info is a connected TYPE_MOBILE. getNetworkInfo(TYPE_WIFI) is disconnected, and Wi-Fi stays enabled. After wifiOff, everything is the same except isWifiEnabled is false.

Ordering is an edge case. wifiOff calls leaveWifi first and only then switches Wi-Fi off, so the enabled flag is the last thing set and cannot be undone by the other helper. joinWifi switches Wi-Fi on before it installs the connection, so a test that calls wifiOff and then joinWifi ends up consistently connected again. I should still check that the shadow keeps the connection info when the enabled flag changes. I believe ShadowWifiManager keeps them as independent fields, which suits a helper that sets both explicitly. Calling leaveWifi twice is harmless, since each call installs fresh objects.

The comments have to follow. The header describes the setup as joining HomeWifi as network 3. It should now say that Wi-Fi is switched on and that the connectivity service agrees. Its list of static helpers should include leaving Wi-Fi and switching it off. The class Javadoc describes the starting world and should mention that the phone is on HomeWifi. The setup comment about refusal tests undoing one of the preconditions should say how Wi-Fi is undone. Three imports come in: ConnectivityManager, NetworkInfo and ShadowNetworkInfo. shadowOf on ConnectivityManager is already covered by the static import from Shadows.

Tests can then pin down what the forms do when the phone is on mobile data or has Wi-Fi off. For example, the Wi-Fi configuration page should refuse to go on, in the same way the refusal tests already handle denied location permission. The existing hotspot tests keep working unchanged, because joining the robot's hotspot still sets the SSID they match against HOTSPOT_PREFIX. In addition, they now also see a connected Wi-Fi as the active network.

@@ -1,10 +1,11 @@
 /*
  * Runs before each add-robot test, in this order: loads the domain list through the splash screen,
  * and signs in by saving a token and family directly rather than through the login pages. It then
- * registers the product, attaches the robot to the cloud, grants location, turns GPS on and joins
- * HomeWifi as network 3. The robot is closed after every test. Static helpers give the
- * application, the hotspot port, a way to change the phone's current Wi-Fi and the next intent
- * started from the application.
+ * registers the product, attaches the robot to the cloud, grants location, turns GPS on, switches
+ * Wi-Fi on and joins HomeWifi as network 3, with the connectivity service agreeing. The robot is
+ * closed after every test. Static helpers give the application, the hotspot port, ways to change
+ * the phone's current Wi-Fi, to leave it for mobile data or to switch Wi-Fi off, and the next
+ * intent started from the application.
  */
 package com.sc.iot.app330.device;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -31,6 +34,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import standin.CloudServer;
@@ -40,7 +44,8 @@
 
 /**
  * A signed-in user with a family (as after login and the home list), a product in the cloud's
- * catalogue, and a robot of that product whose set-up hotspot is not switched on yet.
+ * catalogue, a robot of that product whose set-up hotspot is not switched on yet, and a phone on
+ * HomeWifi.
  */
 public abstract class AddRobotTestBase extends AppTestBase {
     static final String PRODUCT_ID = "p330g";
@@ -70,7 +75,7 @@
         robot = new RobotStandIn(IotBase.INSTANCE.getTenantId(), PRODUCT_ID, "SN330G0001", "AA:BB:CC:00:11:22");
         devices.attach(robot);
         // Granted permissions, GPS on and HomeWifi are the state the forms need to pass; the
-        // refusal tests undo one of them.
+        // refusal tests undo one of them (Wi-Fi through leaveWifi or wifiOff).
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -95,12 +100,54 @@
     /** The host's part: the phone is now on this Wi-Fi network. */
     static void joinWifi(String ssid, int networkId) {
         // Replaces the connection info WifiManager reports, so later reads of the SSID and network
-        // id see this network.
-        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        // id see this network. Wi-Fi is switched on first, since a phone cannot be on a network
+        // with its Wi-Fi off.
+        WifiManager wifi = wifi();
+        wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setNetworkId(networkId);
         shadowOf(wifi).setConnectionInfo(info);
+        // ConnectivityManager must agree with WifiManager: the active network is this Wi-Fi, and
+        // it is connected.
+        NetworkInfo joined = network(ConnectivityManager.TYPE_WIFI, true);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, joined);
+        shadowOf(connectivity()).setActiveNetworkInfo(joined);
+    }
+
+    /** The host's part: the phone drops its Wi-Fi network and falls back to mobile data. */
+    static void leaveWifi() {
+        // Wi-Fi stays switched on; only the connection goes. -1 is the id WifiManager reports
+        // when the phone is on no network.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(wifi()).setConnectionInfo(info);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    /** The host's part: the phone's Wi-Fi is switched off, so it is on mobile data only. */
+    static void wifiOff() {
+        // Leaving first and switching off last, so the enabled flag is the final word.
+        leaveWifi();
+        wifi().setWifiEnabled(false);
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of the given ConnectivityManager type, either connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     static Intent nextStarted() {
